The demolish button gives no feedback when something goes wrong. If a scene shows it before giving it a parent building, the only sign is a bare NullPointerException from deep inside the placement code. If a tap does not demolish anything, nothing tells you why. The touch may have landed outside the touch area, the down/up pair may not have counted as a tap, or the building may already have been dead. A developer tuning the placement or the touch margins should be able to switch on readable output that shows where the button was placed and what happened to each touch. Normal play must stay quiet.

This element makes its important decisions silently. In onAppear it calls updateOrigin, updateTarget and updateBackgroundAlpha, and each of them switches on parentBuilding.type. The class comment says setParentBuilding has to be called first. Five scenes call setParentBuilding on their own demolish element, so the contract is spread over several call sites. If one of them forgets, the first thing that fails is a dereference inside a private helper. The stack trace then points at a switch statement and not at the missing call.

The touch path is just as quiet. touchDown stores the result of touchArea.isPointInside(currentTouch), and when it is false it returns false without any trace. touchUp runs onClick only when isClicked() is true, and otherwise it drops the event without a word. onClick returns early when parentBuilding.isAlive() is false. From outside, "the tap did nothing" can have three different causes, and the touch area itself is derived in two padding steps from title.bounds, so it is not obvious where it ends up.

I want opt-in diagnostics that answer exactly those questions, plus one unconditional message for the contract violation. The opt-in part is a public static boolean, debugLogging, off by default, and a private log method that prints with a fixed prefix only when the flag is on. A developer can flip the flag from a debug scene or a breakpoint without touching the callers. A static flag fits better than a per-instance one because UiFactory creates these elements through addElementToScene, and each scene holds its own instance. Nobody wants to chase every instance to switch output on.

I considered turning the missing parent into an early return or an IllegalStateException. That would change what callers get today. An early return would leave origin and target unset, and the button would sit at stale coordinates. A different exception type changes the failure. So I only print a clear message when parentBuilding is null at the start of placement, always, whether or not debugging is on. I leave the existing NullPointerException to follow exactly as before. The message names setParentBuilding so the reader knows which call is missing. I put the check above the comment about title.width and title.height, so that comment still sits directly over updateOrigin.

After placement, and only when debugging, onAppear reports the building type, the origin and target in pixels, and the chosen backgroundAlpha. That is enough to check the storage branch against the default branch without reading the switch statements. onDestroy logs the value of sizeFactor at the moment of destruction. It deliberately does not touch parentBuilding, because destroy may probably run on an element that never appeared.

In touchDown I split the single-line early return into a block. A miss logs the touch point and the x, y, width and height of touchArea. A hit logs the touch point before applySelection runs. touchUp gains an else branch, so both outcomes of isClicked() are reported, and onClick logs either "building is already dead" or the demolition itself, with the type, before buildingsManager.kill. Two small helpers format the touch point and the rectangle, so the messages stay uniform. They read currentTouch.x/y and touchArea.x/y/width/height. The file already reads fields like incBounds.height and title.position.x, and I expect these to be plain public fields of the same kind, which still has to be checked against the two types.

Take a concrete case. Say touchArea ends up at x 100, y 50, width 200, height 60, and the finger comes down at (90, 70). Today touchDown returns false and nothing is printed. With debugLogging on, the output is "DemolishUiElement: touch down outside at (90.0, 70.0), touch area (100.0, 50.0, 200.0, 60.0)", which shows the touch ten pixels left of the area. With the flag off, the output is identical to today. For a second case, take a scene that forgets setParentBuilding. Today onAppear throws from updateOrigin. Afterwards it first prints "DemolishUiElement.onAppear(): parent building is not set, setParentBuilding() has to be called before the element appears" and then throws the same exception from the same place.

Return values stay untouched. touchDown still returns false on a miss and true on a hit, touchDrag is unchanged, touchUp still clears touchedCurrently and returns true after a touch that began inside, and onClick still skips dead buildings before destroyAllBuildingsUIs. The only behavioural addition is console output. When the flag is off, the strings passed to log are still built. That costs a few concatenations per touch and per appearance, which is negligible for a UI button and keeps the call sites short.

A test should pin down that with debugLogging false nothing is printed for a miss, a hit, a non-tap release or a dead-building click, and that the boolean results of touchDown and touchUp are the same as before in each case. With the flag on, it should check that the miss, the hit and the non-tap release each print exactly one line with the prefix, and that the dead-building click prints two. It should also check that an element with no parent building prints the contract message and still fails in onAppear as it does today.

@@ -49,6 +49,11 @@
      * events are consumed and the selection engine is not moved.
      */
     boolean touchedCurrently;
+    /**
+     * When true, the element prints where it was placed on appear and what happened to every touch
+     * it handled. Off by default so that normal play stays quiet.
+     */
+    public static boolean debugLogging = false;
 
 
     public DemolishUiElement(MenuControllerYio menuControllerYio) {
@@ -93,6 +98,9 @@
         horizontalFactor.appear(MovementType.inertia, 2);
         sizeFactor.appear(MovementType.approach, 2);
 
+        if (parentBuilding == null) {
+            System.out.println("DemolishUiElement.onAppear(): parent building is not set, setParentBuilding() has to be called before the element appears");
+        }
         // Origin and target for storage use title.width and title.height, which were measured in
         // the constructor.
         updateOrigin();
@@ -100,6 +108,10 @@
         updateBackgroundAlpha();
 
         touchedCurrently = false;
+        log("appear for " + parentBuilding.type +
+                ", origin (" + origin.x + ", " + origin.y + ")" +
+                ", target (" + target.center.x + ", " + target.center.y + ")" +
+                ", background alpha " + backgroundAlpha);
     }
 
 
@@ -178,6 +190,7 @@
     public void onDestroy() {
         // Only sizeFactor is animated out; the position factors keep their values, so the button
         // shrinks in place.
+        log("destroy, size factor was " + sizeFactor.getValue());
         sizeFactor.destroy(MovementType.lighty, 4);
         touchedCurrently = false;
     }
@@ -200,7 +213,11 @@
         // The result is stored even when it is false, so a touch that began outside cannot trigger
         // a click on release.
         touchedCurrently = touchArea.isPointInside(currentTouch);
-        if (!touchedCurrently) return false;
+        if (!touchedCurrently) {
+            log("touch down outside " + describeTouch() + ", touch area " + describeTouchArea());
+            return false;
+        }
+        log("touch down inside " + describeTouch());
         selectionEngineYio.applySelection();
         return true;
     }
@@ -220,7 +237,10 @@
         // isClicked decides whether the down/up pair counts as a tap. Either way the event is
         // consumed, because the touch began inside.
         if (isClicked()) {
+            log("touch up counted as tap " + describeTouch());
             onClick();
+        } else {
+            log("touch up not counted as tap " + describeTouch());
         }
         return true;
     }
@@ -228,9 +248,29 @@
 
     private void onClick() {
         // Skips the kill if the building died after this element appeared.
-        if (!parentBuilding.isAlive()) return;
+        if (!parentBuilding.isAlive()) {
+            log("click ignored, building " + parentBuilding.type + " is already dead");
+            return;
+        }
+        log("demolishing building " + parentBuilding.type);
         getObjectsLayer().buildingsManager.kill(parentBuilding, null);
         MenuSwitcher.getInstance().destroyAllBuildingsUIs();
+    }
+
+
+    private void log(String message) {
+        if (!debugLogging) return;
+        System.out.println("DemolishUiElement: " + message);
+    }
+
+
+    private String describeTouch() {
+        return "at (" + currentTouch.x + ", " + currentTouch.y + ")";
+    }
+
+
+    private String describeTouchArea() {
+        return "(" + touchArea.x + ", " + touchArea.y + ", " + touchArea.width + ", " + touchArea.height + ")";
     }
 
 
